On the search screen, the results can go back in time when the contact search answers. If the dialogs change after a query is submitted but before the server's users arrive, the list first updates correctly and then reverts to the dialogs as they were at submit, with the found users appended. A new matching dialog disappears, a removed one returns, and dialogs that load late are lost altogether until the next dialog change. The results should always reflect the dialogs as they currently are, followed by the users found for the current query, whichever arrives last.

Two events can update the results while a query is pending. The LiveData observer refilters the dialog list it has just been given and passes it through `withFound`. The server reply sets `found` and also calls `withFound`, but with `shown`, a local value that `onQueryTextSubmit` computes before the request starts. The closure keeps that list for as long as the request takes, so the reply merges new users into an old list of dialogs.

The check `searchText == query` does not help here. It protects against a reply for a different query, or one that arrives after a collapse has emptied `searchText`. It says nothing about whether the dialogs are still the same. When the query is unchanged and the dialogs are not, the reply passes the check and overwrites what the observer has already shown correctly.

Take the query "ali" with dialogs titled Alisher and Alina. Submit shows both. While the search is pending, a dialog titled Alim appears, and the observer shows Alisher, Alina, Alim. The server then answers with one user, Botir, who has no dialog. Under the present lines the adapter gets the captured pair plus Botir, so Alim vanishes and stays missing until the dialogs change again. With the new lines the reply filters the current list, and the adapter gets Alisher, Alina, Alim, Botir.

The worst case is a submit before any dialog list has loaded. `conversationItems.value` is null then, so `shown` is an empty list. If the dialogs Alisher and Alina load while the request is running, the observer shows them, and the reply then replaces them with Botir alone. Reading the value at reply time gives Alisher, Alina, Botir instead. Duplicate removal suffers from the same cause: `withFound` drops a found user only when a shown dialog has the same target, so a matching dialog created with that user during the search is not recognised in the old list, and the bare user entry takes its place.

I want one function, `showResults`, that reads the current `conversationItems.value`, filters it by `searchText` and hands the result to the adapter through `withFound`. Submit, reply and observer all call it, so the title match is written once and no caller can hold an old list. I could instead repeat the filter expression inside the reply callback, but that would be a third copy of a condition that has to stay identical. Keeping the last filtered list in a field would also work, yet it adds state that must be kept in step with the LiveData, which already holds the current value.

The order of the assignments now matters at submit. `showResults` uses both `searchText` and `found`, so the new query has to be stored and the previous users cleared before it runs. The present code already does both first, and at that point `withFound` adds nothing, so the first result after a submit is still just the matching dialogs. In the reply, `found` is set before the call for the same reason. The comment on clearing `found` speaks only of the observer and should cover this too.

In the observer, the null check and the branch that shows an empty list without a query stay as they are; only the filtering call changes. LiveData stores its new value before it notifies observers, so reading `value` there returns the list being delivered. The reply is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and LiveData observers run there as well, so the two cannot interleave halfway through an update.

A test should hold the contact search open, submit "ali", change the dialogs, and then release the reply. It should pin down that an added matching dialog stays, that a removed one does not return, and that dialogs loaded after the submit survive the reply. It should also check that a found user whose target gained a matching dialog meanwhile appears once, as that dialog, and that a reply to an older query still changes nothing.

@@ -64,6 +64,20 @@
     private fun withFound(shown: List<Conversation>) = shown + found.filter { user -> shown.none { it.target == user.target } }
 
     /**
+     * Filters the dialogs held at this moment by [searchText] and shows the matches, followed by
+     * the found users. The list is read anew on every call, because the dialogs can change while
+     * a contact search is pending.
+     */
+    private fun showResults() {
+        val dialogs = GapApplication.dataCenter.get(DialogsViewModel::class.java).conversationItems.value
+        val wanted = searchText.lowercase()
+        // This is a case-insensitive substring match on displayTitle; with no dialog list loaded
+        // yet, the local matches are empty.
+        val shown = dialogs?.filter { it.displayTitle().lowercase().indexOf(wanted) >= 0 } ?: emptyList<Conversation>()
+        adapter.replaceConversations(withFound(shown))
+    }
+
+    /**
      * Returns false when the field is collapsed, so the press is not consumed here.
      */
     override fun handleBackPress(): Boolean {
@@ -118,22 +132,25 @@
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         searchText = query
-                        // Clearing found first stops the observer from merging the previous
-                        // query's users while this one is pending.
+                        // Clearing found before showing anything keeps the previous query's users
+                        // out of the results, here and in the observer, while this one is pending.
                         found = emptyList()
-                        // This is a case-insensitive substring match on displayTitle; with no
-                        // dialog list loaded yet, the local matches are empty.
-                        val shown = GapApplication.dataCenter.get(DialogsViewModel::class.java).conversationItems.value?.filter { it.displayTitle().lowercase().indexOf(query.lowercase())>=0 } ?: ArrayList<Conversation>()
-                        // The server reply is applied only while searchText still equals this
-                        // query. Replies to older queries, or replies arriving after a collapse
-                        // has emptied searchText, are dropped.
-                        adapter.replaceConversations(shown)
+                        showResults()
                         // Users the server finds by name follow the matching dialogs.
                         ContactRequests.searchContactsRequest(ContactsViewModel.Companion, query, GapApplication.dataCenter.get(ContactsViewModel::class.java))
                             .map { found -> found.users.mapNotNull { it.toUser() }.also { UserViewModel.saveUsersFromUpdates(it) }
                                 .map { UserConversation(Dialog2(TargetPeer.asUser(it.id))).apply { initializeConversationForDialogList() } } }
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeKt { users -> if (searchText == query) { found = users; adapter.replaceConversations(withFound(shown)) } }
+                            .subscribeKt { users ->
+                                // The server reply is applied only while searchText still equals
+                                // this query. Replies to older queries, or replies arriving after
+                                // a collapse has emptied searchText, are dropped.
+                                if (searchText == query) {
+                                    found = users
+                                    // The dialogs may have changed since the submit.
+                                    showResults()
+                                }
+                            }
                         // Returning false leaves SearchView's default submit handling in place.
                         return false
                     }
@@ -160,7 +177,7 @@
         GapApplication.dataCenter.get(DialogsViewModel::class.java).conversationItems.observe(this, Observer {
             if (it != null) {
                 if (searchText.length > 0) {
-                    adapter.replaceConversations(withFound(it.filter { it.displayTitle().lowercase().indexOf(searchText.lowercase())>=0 }))
+                    showResults()
                 }
                 else {
                     adapter.replaceConversations(emptyList())
